The filter controller tests check the query only with one included genre, one excluded genre and a year minimum all set together. Nothing shows what a single choice publishes, or two genres chosen the same way. After a reset, only the null query is checked, not the choices themselves. The folder test merges a single folder and never checks that the other rows survive, and the checkbox test stops once ignore is switched off. Please cover these cases, keeping every existing check, so that a regression in one rule shows up as its own failure.

The present query test sets Action to state 1, Drama to state 2 and the year minimum to 2000, then compares the published value with one string, `&genres[]=5&genres_exclude[]=7&year_min=2000`. That is a good check of everything together, but it is the only non-null query that the test expects. If `apply` appended the excluded ids only when something was also included, or the year minimum only when a genre was chosen, this test would still pass. A user who picks only a year would then get the wrong catalog, and no assertion would notice.

The fixture group holds only two genres, and the test gives them different states. So the query never carries two ids under the same key. An `apply` that kept only the first included id would still give `&genres[]=5` for the single included genre and pass. Two genres in the same state are enough to expose that, so the fixture data can stay as it is.

I want the parts checked alone as well as together. With only Action at state 1 the expected query is `&genres[]=5`. With only Drama at state 2 it is `&genres_exclude[]=7`, and with only the minimum set it is `&year_min=2000`. These strings are the pieces of the combined string that is already asserted, so I am not inventing a new format. For two genres in the same state I expect `&genres[]=5&genres[]=7` when both are included, and `&genres_exclude[]=5&genres_exclude[]=7` when both are excluded. Repeating the key for each id is what the `[]` suffix suggests, although the exact form for several ids should be confirmed when the tests run.

The three single choices can share one test, with a `reset` between them. That makes the test stricter, because an included genre left over from the first step would show up in the second query. I look up the genre group again after the reset instead of keeping the earlier reference. In that way the test does not depend on whether `reset` changes the existing item objects or builds new ones.

The reset check itself is also thin. Today the test calls `reset`, applies again and sees null. That is a real check, because the previous value was a non-null string, but it looks only at the query and not at the state that the filter screen presumably displays. I also want both genre states to be 0 again and the year minimum to be back at its unset value. I read that unset value from the row before writing 2000, so the test does not have to decide how the range row represents an empty bound.

Finding the year row takes an awkward expression today: a `first` with a type test and a tag test, wrapped in a cast to `FilterItem.RangeFilterItem`. Two tests now need that row, so I put the lookup in a private helper that uses `filterIsInstance`, which makes the cast unnecessary. A second small helper calls `apply` and returns `queryFlow.value`, because every query assertion needs that pair of steps. Both helpers belong in the test class, since they only serve its assertions. I considered a controller builder that takes other groups, but none of these cases needs different groups.

For the checkbox, the present test ends with `useIgnore` set to false and the states 1 and 0. The box therefore finishes at state 0, which is a clean starting point for switching ignore back on. Three more checks should then give 1, 2 and 0. This matters if a box is reused for rows that differ in whether they allow exclusion, which probably happens in a recycled list. A setter that only ever narrowed the cycle would pass today and fail with this check.

The folder test takes the last two rows after the merge and, after an empty merge, asserts that no title row with the `bookmarks` subtitle remains. Neither assertion says anything about the rest of the list. If an empty merge removed the title but left the folder row behind, the present check would still pass. I record the row count before the first merge, expect it to grow by 2 for one folder, and expect the original count again after the empty merge. I compare counts instead of whole lists so that the test does not depend on how the row classes define equality.

One folder also cannot show that each folder gets its own row, or that the rows keep their order. A separate test merges folder 3 and then folder 1, takes the last three rows, and expects the title followed by the ids "3" and "1". The descending ids are deliberate: a merge that sorted by id would give "1" and "3" and fail. I leave out merging a second non-empty list over the first, because whether that replaces the section still has to be checked in the interface.

All existing assertions keep their expected values, and only the way the first test reaches the year row and the published query changes. The class comment should also say that the query is now checked in parts as well as whole. No new import is needed, because the new cases use types and assertion functions that the class already works with.

@@ -5,7 +5,8 @@
  * bounds into a query string and publishes it on queryFlow, and reset clears them.
  * mergeBookmarkItems appends a bookmarks title row with one row per folder at the end of items, or
  * removes it when no folders are given. JUnit makes a new instance for each test, so each test
- * starts from a fresh controller.
+ * starts from a fresh controller. The query is checked with all its parts together, with each part
+ * alone, and with several items of one group.
  */
 package filter
 
@@ -42,6 +43,16 @@
         override val queryFlow = SingleLiveEvent<String?>()
     }
 
+    // The year range row that rebuildItems adds; looked up anew on each call.
+    private fun yearRange() = controller.items.value!!
+        .filterIsInstance<FilterItem.RangeFilterItem>()
+        .first { it.filter.tag == "year" }
+
+    private fun publishedQuery(): String? {
+        controller.apply()
+        return controller.queryFlow.value
+    }
+
     @Test
     fun selectionsAndRangesBecomeTheQueryAndResetClearsIt() {
         // Must run before findGroup or items are read, since items starts as null.
@@ -51,18 +62,45 @@
         // the expected query show.
         genres.items[0].state = 1
         genres.items[1].state = 2
-        (controller.items.value!!.first { it is FilterItem.RangeFilterItem && it.filter.tag == "year" }
-            as FilterItem.RangeFilterItem).min = 2000
+        val unsetMin = yearRange().min
+        yearRange().min = 2000
 
-        controller.apply()
         // The expected order is included ids, then excluded ids, then the range minimum; the unset
         // maximum adds no year_max part.
-        assertEquals("&genres[]=5&genres_exclude[]=7&year_min=2000", controller.queryFlow.value)
+        assertEquals("&genres[]=5&genres_exclude[]=7&year_min=2000", publishedQuery())
 
         controller.reset()
-        controller.apply()
+        // The choices themselves are cleared, not only the query made from them.
+        assertEquals(listOf(0, 0), controller.findGroup("genres")!!.items.map { it.state })
+        assertEquals(unsetMin, yearRange().min)
         // With nothing selected, apply publishes null, not an empty string.
-        assertNull(controller.queryFlow.value)
+        assertNull(publishedQuery())
+    }
+
+    @Test
+    fun eachKindOfChoiceAloneGivesOnlyItsOwnQueryPart() {
+        controller.rebuildItems(null, ContentType.MANGA)
+        controller.findGroup("genres")!!.items[0].state = 1
+        assertEquals("&genres[]=5", publishedQuery())
+
+        controller.reset()
+        controller.findGroup("genres")!!.items[1].state = 2
+        assertEquals("&genres_exclude[]=7", publishedQuery())
+
+        controller.reset()
+        yearRange().min = 2000
+        assertEquals("&year_min=2000", publishedQuery())
+    }
+
+    @Test
+    fun severalItemsInOneStateEachGetTheirOwnQueryPart() {
+        controller.rebuildItems(null, ContentType.MANGA)
+        val genres = controller.findGroup("genres")!!
+        genres.items.forEach { it.state = 1 }
+        assertEquals("&genres[]=5&genres[]=7", publishedQuery())
+
+        genres.items.forEach { it.state = 2 }
+        assertEquals("&genres_exclude[]=5&genres_exclude[]=7", publishedQuery())
     }
 
     @Test
@@ -77,12 +115,18 @@
         // Without ignore, the exclude state 2 is skipped, so from 0 the cycle runs 1, then 0.
         box.useIgnore = false
         assertEquals(listOf(1, 0), (1..2).map { box.isChecked = true; box.state })
+
+        // Turning ignore back on brings the exclude state back into the cycle.
+        box.useIgnore = true
+        assertEquals(listOf(1, 2, 0), (1..3).map { box.isChecked = true; box.state })
     }
 
     @Test
     fun foldersMergedLaterComeUnderTheirTitleRowAndNoFoldersDropIt() {
         controller.rebuildItems(null, ContentType.MANGA)
+        val rowsBefore = controller.items.value!!.size
         controller.mergeBookmarkItems(arrayListOf(Folder(3, "Later", 0, 0)))
+        assertEquals(rowsBefore + 2, controller.items.value!!.size)
         // The bookmarks title row and the one folder's row are the last two items.
         val (title, folder) = controller.items.value!!.takeLast(2)
         assertEquals("bookmarks", (title as FilterItem.TitledOption).subtitle)
@@ -92,5 +136,17 @@
         // An empty folder list removes the whole section, title row included.
         controller.mergeBookmarkItems(arrayListOf())
         assertFalse(controller.items.value!!.any { it is FilterItem.TitledOption && it.subtitle == "bookmarks" })
+        // The folder row goes with its title, and all other rows stay.
+        assertEquals(rowsBefore, controller.items.value!!.size)
+    }
+
+    @Test
+    fun everyFolderGetsItsOwnRowInTheGivenOrder() {
+        controller.rebuildItems(null, ContentType.MANGA)
+        // The ids descend, so rows sorted by id would not pass.
+        controller.mergeBookmarkItems(arrayListOf(Folder(3, "Later", 0, 0), Folder(1, "Reading", 0, 0)))
+        val rows = controller.items.value!!.takeLast(3)
+        assertEquals("bookmarks", (rows[0] as FilterItem.TitledOption).subtitle)
+        assertEquals(listOf("3", "1"), rows.drop(1).map { (it as FilterItem.FilterSelection).filter.id })
     }
 }
